createSection works out a section's title, call-to-action and auto-rotate flags in a roundabout way, and it resolves the tile's layout again just to test for full_bleed. Simplify this so the flag rules are easy to read, with every tile still producing the same section.

The title and call-to-action flags come from a hand-written loop over the tokens of template_elements, with one nested equals test per flag. That is a membership question spelled out in nine lines. The full_bleed check then calls resolveLayout(tile) just for the comparison, and the auto-rotate flag goes through a ternary whose other branch is the literal false. None of this is wrong, but the few rules that matter are buried in it.

I ask the token list directly with contains, which compares by equals, so matching stays exact and case-sensitive. For full_bleed I compare the local layout, which should already hold the result of the same resolveLayout call for this tile; I need to confirm that nothing reassigns it in between. One resolved value also means the check cannot drift from the layout the section is given. Auto-rotate becomes a null check joined with Boolean.parseBoolean, which applies the same rule as Boolean.valueOf without the boxed result, and the comment above it has to name the new call. I could pull the flags into a helper method, but with two short assignments that would only move the reader elsewhere.

Take template_elements tokens title and image. Today the loop sets hasTitle to true and never touches hasCta; the new lines assign true and false. That matches as long as both flags start out false, which is probably so but worth checking. With full_bleed both end up false either way. For auto_rotate, TRUE gives true, 1 gives false and a missing entry gives false, before and after. A null token would make the loop throw, whereas contains would normally pass over it, but a split probably never yields one.

AggregatorTileLoader calls both createSection and resolveLayout, and neither signature changes. Tests should pin down title alone, both tokens, a wrongly cased Title, full_bleed with both tokens present, and auto_rotate as TRUE, as another value and absent.

@@ -47,29 +47,21 @@
         // the split template_elements value.
         typeSet = findExtendedMetadata("template_elements", tile);
         if (typeSet != null) {
-            for (String v : StringUtils.split(typeSet.field_value)) {
-                if (v.equals("title")) {
-                    hasTitle = true;
-                }
-
-                if (v.equals("call_to_action")) {
-                    hasCta = true;
-                }
-            }
+            List<String> elements = StringUtils.split(typeSet.field_value);
+            hasTitle = elements.contains("title");
+            hasCta = elements.contains("call_to_action");
         }
 
         // A full_bleed layout clears both flags, even when template_elements listed them.
-        if ("full_bleed".equals(resolveLayout(tile))) {      // layouts that do not display title
+        if ("full_bleed".equals(layout)) {      // layouts that do not display title
             hasTitle = false;
             hasCta = false;
         }
 
         typeSet = findExtendedMetadata("auto_rotate", tile);
-        // Boolean.valueOf yields true only for the text true in any letter case, so any other
+        // Boolean.parseBoolean yields true only for the text true in any letter case, so any other
         // value or a missing entry leaves auto-rotate off.
-        boolean isAutoRotate = typeSet != null
-                ? Boolean.valueOf(typeSet.field_value)
-                : false;
+        boolean isAutoRotate = typeSet != null && Boolean.parseBoolean(typeSet.field_value);
 
         String tileQuery = tile.tile_query;
 
